The overlay toast hides after the duration of whichever toast was shown first, so later toasts vanish too early or linger. A toast shown while another is up may not extend the overlay at all. Every show should keep the overlay up for its own duration.

The shared handler is created only when `handler` is null, and its callback reads `duration` from the instance that created it. Every later `WindowToast` reuses that handler, so MSG_SHOW always schedules MSG_HIDE with the first instance's delay. If the first toast has a duration of 2000 and a later one, shown after a dismiss, has 5000, the later one is hidden after 2000 ms. Callers construct a `WindowToast` with a duration of their own and call `show()` on it straight away, so different durations can easily meet.

The restart branch has a related fault. It compares the time since the last show with the new toast's `duration`, although the overlay may be up for a longer one. With an overlay due to hide at 5000 ms and a 2000 ms toast shown at 4000 ms, 4000 < 2000 is false, so nothing is restarted and the second toast gets only 1000 ms. If that toast arrives at 1000 ms instead, the branch runs, but the callback uses 5000 and the overlay hides at 6000 ms.

I send the duration in `arg1` of MSG_SHOW, so the callback uses the value of the show that queued the message. A non-null `view` already means the overlay is in use, so the elapsed-time check has no job left and `lastShowTime` goes with it. Recreating the handler on each show would also pick up the right duration, but messages queued on the old handler could still fire. In the two examples above, the overlay now hides at 6000 ms and at 3000 ms, which is 2000 ms after the second show each time.

Both message types have to be cleared before queuing. Two shows in the same looper turn could otherwise leave two MSG_SHOW messages, and the shorter delay would win. Clearing on the attaching path also stops a MSG_HIDE left from a toast dismissed early from cutting the next one short. If `attachView()` throws, the exception still reaches the caller, but a later show that finds `view` set now queues a hide. A show while the overlay is up still keeps the layout already inflated. Tests should pin down a short toast followed by a long one, a long one interrupted late by a short one, and a new show soon after an early dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows an inflated layout as a non-focusable overlay window and removes it about duration
- * milliseconds later. The view, window params, window manager, handler and last-show time are kept
+ * milliseconds later. The view, window params, window manager and handler are kept
  * in the companion, so all instances share one overlay. A show while it is up restarts the hide
  * timer instead of adding a second view. The handler does the timing: MSG_SHOW queues a delayed
  * MSG_HIDE, which calls dismiss.
@@ -22,7 +22,6 @@
 
 
         private var view: View? = null
-        private var lastShowTime = 0L
         private lateinit var params: WindowManager.LayoutParams
         private var windowManager: WindowManager? = null
         private var handler: Handler? = null
@@ -34,14 +33,14 @@
             // afterward.
             handler = Handler(Handler.Callback { msg ->
                 when (msg.what) {
-                    MSG_SHOW -> msg.target.sendEmptyMessageDelayed(MSG_HIDE, duration.toLong())
+                    // arg1 is the duration of the toast that sent the message.
+                    MSG_SHOW -> msg.target.sendEmptyMessageDelayed(MSG_HIDE, msg.arg1.toLong())
                     MSG_HIDE -> dismiss()
                 }
                 // Returning false lets the handler's own handleMessage run as well.
                 false
             })
         }
-        val currentTimeMillis = System.currentTimeMillis()
         // Only the first show after a dismiss inflates and attaches the view.
         if (view == null) {
             windowManager =
@@ -53,13 +52,12 @@
                 flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             }
             attachView()
-            handler?.sendEmptyMessage(MSG_SHOW)
-            lastShowTime = currentTimeMillis
-        } else if (currentTimeMillis - lastShowTime < duration) {
-            handler?.removeMessages(MSG_HIDE)
-            handler?.sendEmptyMessage(MSG_SHOW)
-            lastShowTime = currentTimeMillis
         }
+        // Every show restarts the timer with its own duration, so messages still queued by an
+        // earlier show are dropped first.
+        handler?.removeMessages(MSG_SHOW)
+        handler?.removeMessages(MSG_HIDE)
+        handler?.obtainMessage(MSG_SHOW, duration, 0)?.sendToTarget()
         return this
     }
 
